The cart label on the main screen loses its count whenever the screen is recreated, for example on rotation or after a configuration change. The count is only ever written when a cart update broadcast arrives, so after a recreation the label falls back to the layout's own text until the next change to the cart, even though the cart still holds items. The main screen should keep showing the last known cart count across a recreation. A fresh start, before any update has arrived, should still show the layout's text as it does now.

Today the cart label is driven entirely by `cartReceiver`. When a local `CART_UPDATE` broadcast comes in, `onReceive` writes "Cart (N)" into `tvCart`, with N taken from the "count" extra and 0 when that extra is missing. Nothing else ever touches the label's text. The receiver is registered in `onCreate` and unregistered in `onDestroy`, so it lives exactly as long as one instance of the activity.

That pairing is also the source of the gap. On a configuration change the old instance is destroyed and a new one is created. The new instance inflates `activity_main` again, so `tvCart` starts with whatever text the layout gives it. The count the old instance had been showing lives only in the old `TextView`, and it goes away with it. The new receiver does nothing until the cart changes again. The fragment side already copes with recreation, because `onCreate` skips the Explore transaction and the cart launch when `savedInstanceState` is not null. The label is the one piece of state on this screen that is not carried over.

I want the activity to remember the count itself rather than read it back out of the view. That means a field for the last count, plus a flag that says whether any broadcast has set it yet. I need the flag because "no update received" and "count is 0" must stay distinct. Before any broadcast the label shows the layout's text, not "Cart (0)", and a recreation at that point should leave it that way. Using a sentinel such as -1 in the count field would also work. But a sender could in principle put a negative number in the extra, and then the sentinel would be ambiguous. A separate boolean avoids that.

The receiver then stores the count and the flag, and it hands the drawing to a small private method that formats the label. That way the "Cart (" + count + ")" text lives in one place, and the same method can be used for the restore path. The comment about the default of 0 stays with the line that reads the extra, because that behaviour does not change.

For persistence, the natural fit is `onSaveInstanceState`. The activity already relies on the saved bundle for the fragment, and the count is a small int that clearly belongs to this screen instance. I considered asking the cart source directly for the current count when the activity is created. That would be sturdier, but it would mean calling into code outside this class whose shape I would have to guess, and it changes where the truth comes from. Saving what the screen was already showing keeps the change inside the activity and matches the broadcast-driven design it has now. The count goes into the bundle only when the flag is set, under a private key. On restore I check `containsKey` and do not rely on a default value. A missing key then means "no update had arrived", and the layout's text is left alone.

The restore has to run after `initViews()`, because `tvCart` is only found there. It also has to run before the receiver is registered, so a broadcast that arrives right after registration overwrites the restored value and not the other way round. Placing it directly after `initViews()` in `onCreate` satisfies both. It is guarded by `savedInstanceState != null`, which mirrors the existing first-creation check. A launch from the splash screen or from a notification starts with a null bundle, so those paths behave exactly as before. That includes the "destination" extra that opens the cart.

Two examples make the behaviour concrete. Say a broadcast with count 3 arrives and the user then rotates the device. Under the present lines the old instance shows "Cart (3)", the new one shows the layout's default text, and it stays that way until the cart changes. Under the new lines the old instance saves 3, the new instance reads it back after `initViews()`, and the label shows "Cart (3)" straight away. In the second case no broadcast has arrived before the rotation. Both now and after the change the label shows the layout's text, because nothing is saved and `containsKey` is false. A broadcast with no "count" extra still yields "Cart (0)", and that 0 is now what gets saved.

The class header comment says the receiver keeps the count current. I extend it to say that the last count also survives a recreation, so the comment describes what the class does. The `onDestroy` comment stays true as it is, because unregistering is unchanged. The "destination" handling in `onCreate` is untouched, and so are the help and cart click handlers.

A test should pin down three things. First, after a broadcast with count 3 and a recreation, the label reads "Cart (3)". Second, a recreation with no prior broadcast leaves the layout text unchanged. Third, a broadcast with count 0 followed by a recreation restores "Cart (0)" and not the layout text. This third case is the one that proves the flag and the count are kept apart. A fourth check worth having is that a broadcast arriving after recreation still replaces the restored value.

@@ -2,7 +2,8 @@
  * The main screen. It sets the layout, starts NotificationService only for a signed-in user, and
  * places ExploreFragment on first creation. A receiver for local CART_UPDATE broadcasts keeps the
  * cart label's count current. It is registered in onCreate and unregistered in onDestroy, so the
- * two calls always pair.
+ * two calls always pair. The last count it gave is saved with the instance state, so the label
+ * shows it again after a recreation instead of falling back to the layout's text.
  */
 package com.alrovik.activity;
 
@@ -26,12 +27,20 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String KEY_CART_COUNT = "cart_count";
+
     TextView tvCart;
+    // The last count a CART_UPDATE broadcast gave. hasCartCount stays false until one arrives,
+    // so a count of 0 is kept apart from "no update yet", when the label shows the layout's text.
+    private int cartCount;
+    private boolean hasCartCount;
     private final BroadcastReceiver cartReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The count defaults to 0 when the broadcast has none, giving "Cart (0)".
-            tvCart.setText("Cart (" + intent.getIntExtra("count", 0) + ")");
+            cartCount = intent.getIntExtra("count", 0);
+            hasCartCount = true;
+            showCartCount();
         }
     };
 
@@ -40,6 +49,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         initViews();
+        // After a recreation the layout's label comes back without the count, so the last known
+        // count is put back here, after tvCart is found and before the receiver can overwrite it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CART_COUNT)) {
+            cartCount = savedInstanceState.getInt(KEY_CART_COUNT);
+            hasCartCount = true;
+            showCartCount();
+        }
         if (myApp.getMyPreferences().getLoggedInUser() != null)
             startService(new Intent(this, NotificationService.class));
         // Only on first creation: after a recreation, the fragment manager restores Explore and
@@ -78,6 +94,18 @@
                 .putExtra("show_back", true));
     }
 
+    private void showCartCount() {
+        tvCart.setText("Cart (" + cartCount + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a broadcast has given a count, so a recreation before that keeps the
+        // layout's own text.
+        if (hasCartCount) outState.putInt(KEY_CART_COUNT, cartCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistered before super, so no later broadcast reaches tvCart once the screen is gone.
